On the account selection screen, every portal-change status event rebinds all the account rows in full. Every successful accounts result also empties the list and fills it again, even when nothing in it has changed. Rows that stay the same should be left alone. A row where only the dimming, progress bar or arrow changes should have just those updated. What each row shows, when taps are accepted, and the rule that a repeated result never duplicates rows must stay as they are. Any code that builds a row itself will have to state the row's pending-change look.

There are two ways the list gets redrawn today, and both are blunt. The changePortalStatus subscription calls notifyDataSetChanged() on the adapter, and updateAccountsAdapter calls clear() followed by addAll(). The first tells the RecyclerView that anything may have changed. The second tells it that all rows went away and a new set arrived. Neither says what is actually different, so the RecyclerView has no choice but to bind everything on screen again.

The cause lies in AccountItem rather than in the subscriptions. A row holds its account, its portalIdText and the view model, and it works out its look inside bind by reading changePortalStatus.value. The item therefore doesn't know what it displays, and two items can't be compared to see whether they would draw differently. As long as that is so, a full redraw is the only safe reaction to a status event.

So the look has to become part of the row. There are three distinct looks in the present bind code: opaque with an arrow, dimmed with an arrow, and dimmed with a progress bar. I model them as an enum, RowState, with IDLE, WAITING and CHANGING, where each value says whether the row is dimmed and whether it shows progress. RowState.of derives the value from the account and the pending Requesting status, or null when there is none, which keeps the rule in one small function that needs no view.

With the look stored, AccountItem can be a data class, and Groupie's update() can compare the new rows with the ones the adapter holds. For that comparison to pair rows correctly, each item needs a stable identity. Without one, Groupie generates an id per instance, and every rebuilt row would look like a removal plus an insertion. Overriding getId() with the account's portalId fixes that, because it is already the value that matches a row to a requested change.

I considered keeping the view-model read in bind and only replacing notifyDataSetChanged() with notifyItemChanged calls for the affected positions. That would need the fragment to remember the previous status and translate portal ids into positions, and the accounts path would still clear and refill. Merging the two streams with combineLatest is the other obvious candidate, but accountSelectionScreenLoadFinished() is reported after each accounts success, and a merged stream would also fire it for status events unless more filtering went on top. Keeping the subscriptions separate and giving them one shared updateRows() leaves the load reporting alone.

A status event carries no accounts, so the fragment has to remember the list it last showed. That is what shownAccounts is for. Its lifetime needs care, because the fragment can outlive its view. If the list survived while a new, empty adapter was created, the first status event after the view is recreated could fill rows before a new accounts result arrives. Resetting shownAccounts beside the creation of the adapter keeps the two in step, so a new view starts with no rows, as it does now.

Most of the cost on a status event comes from a property of the design that diffing alone doesn't remove: when a change starts, every row dims, so every row really does differ. For that case I use Groupie's change payload. getChangePayload returns the new RowState when the two rows are equal apart from that field, and the bind overload that receives payloads then sets only the alpha, the progress bar and the arrow. There is a visual reason too. RecyclerView's default animator cross-fades a changed item that comes without a payload, which would make the whole list flicker on each tap, whereas a change with a payload reuses the same view holder.

Skipping the rest of the bind is only correct if the texts and the click listener from the last full bind still apply. The listener captures the older AccountItem, but the payload is handed out only when account, portalIdText and the view model are equal, so a tap forwards the same PortalWithHublet and destination. If the account's name has changed, the payload is null and the row gets a full bind. RecyclerView also does a full bind with an empty payload list when a row scrolls in on a fresh or recycled holder, and the overload falls through to the ordinary bind there.

Take two accounts, 123 and 456, and a tap on 123 that makes the status Requesting with portalId 123. Under the present lines both rows are bound in full: both get alpha .5f, 123 shows progressBar and hides arrow, and 456 does the reverse. Under the new lines 123 goes from IDLE to CHANGING and 456 from IDLE to WAITING, which sets the same alpha and the same visibilities, but names, portal texts, login messages and listeners are not touched.

Now suppose a second Success arrives with the same two accounts while nothing is pending. At present clear() drops both items and addAll() inserts two new ones, which are bound again. With update() the new rows equal the old ones, so no change is dispatched and the list still holds two rows, not four. If the second result lacks 456, only the removal of that row is dispatched.

This relies on SimpleAccount comparing by value, which it probably does as a model class, but I still need to check it. If it compares by identity, a refreshed result with new instances makes every row differ, and the rows are rebound in full, which is no worse in work than today. Status events aren't affected either way, because they rebuild the rows from the same account objects held in shownAccounts.

The tap guard must stay a live read. It compares changePortalStatus.value with NotRequesting at the moment of the tap, and replacing that with a check of rowState would open a gap between the status changing and the rows catching up. It would also treat any status that is neither Requesting nor NotRequesting as tappable, since such a status maps to IDLE. For the look, reading the status once per updateRows() call is enough, because every status emission triggers another call. On a restart the stream probably replays its current value, as its value property suggests, so a change made while the fragment was stopped is picked up the same way as now.

AccountItem's constructor gains the row state as a parameter, which is the one difference that another piece of code could notice. The activity creates the fragment through newInstance() and implements AccountSelectionNavigator, and the view model takes that navigator, so none of them builds rows. The class stays nested where it is, and its other parameters keep their types and relative order.

A test should pin RowState.of for its three outcomes: null gives IDLE, a request for 123 gives CHANGING for account 123 and WAITING for account 456. It should also pin that getChangePayload returns the new state when only that state differs and null when the account differs, and that getId() follows portalId. A fragment-level check worth having is that two identical Success results leave one row per account, and that a recreated view shows no rows until a Success arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the accounts a signed-in user can switch to, as rows in a Groupie adapter inside a
  * RecyclerView. onViewCreated sets up the greeting and an empty adapter. onStart then subscribes
- * to three view-model streams. Portal-change errors show a dialog, portal-change status changes
- * redraw every row, and a successful accounts result replaces the rows and hides the spinner. All
- * subscriptions share one CompositeDisposable that is cleared in onStop, so they are rebuilt on
- * each start. Each row reads the view model's current change status when it is bound.
+ * to three view-model streams. Portal-change errors show a dialog. Portal-change status changes
+ * and successful accounts results both rebuild the rows from the latest accounts and the current
+ * status, and the adapter then redraws only what differs; a successful result also hides the
+ * spinner. All subscriptions share one CompositeDisposable that is cleared in onStop, so they are
+ * rebuilt on each start. A bound row shows the state it was built with and reads the view model
+ * only when it is tapped.
  */
 package com.hubspot.android.auth.ui.accountselection
 
@@ -29,6 +31,7 @@
 import com.hubspot.uicomponents.dialog.AlertDialogBuilder
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import dagger.android.support.DaggerFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,6 +48,12 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val disposable = CompositeDisposable()
 
+    /**
+     * The accounts that the current view's adapter shows. They are kept so that a portal-change
+     * status change can rebuild the rows without a new accounts result.
+     */
+    private var shownAccounts: List<SimpleAccount> = emptyList()
+
     private val viewModel: AccountSelectionViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(AccountSelectionViewModel::class.java)
     }
@@ -77,8 +86,10 @@
             val name = viewModel.getUserDisplayName()
             greetingText.text = LocalizedStrings.AccountSelection.greeting(name)
             accountsList.run {
-                // A new adapter is made for each view; updateAccountsAdapter casts it back to
-                // GroupAdapter, so it must stay one.
+                // A new adapter is made for each view; updateRows casts it back to GroupAdapter,
+                // so it must stay one. It starts empty, so the accounts of an earlier view are
+                // forgotten too and no row appears before the next successful result.
+                shownAccounts = emptyList()
                 adapter = GroupAdapter<GroupieViewHolder>()
                 addItemDecoration(
                     DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -107,12 +118,12 @@
                 "error changing portal"
             )
         })
-        // Redrawing every row makes each AccountItem re-read changePortalStatus and update its
-        // dimming, spinner and arrow.
+        // The rows are rebuilt with the new status, and only those whose dimming, spinner or arrow
+        // changes as a result are redrawn.
         disposable += viewModel.changePortalStatus
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                binding.accountsList.adapter?.notifyDataSetChanged()
+                updateRows()
             }, { e: Throwable ->
                 Logger.logException(
                     e,
@@ -132,7 +143,7 @@
             .doOnDispose { viewModel.abandonAccountSelectionScreenLoad() }
             .subscribe({ accounts ->
                 updateView(accounts)
-                // Reported after each success, once the rows have been replaced.
+                // Reported after each success, once the rows have been updated.
                 viewModel.accountSelectionScreenLoadFinished()
             }, { e: Throwable ->
                 Logger.logException(
@@ -151,19 +162,26 @@
             cardView.isVisible = true
             accountsSpinner.isVisible = false
         }
-        updateAccountsAdapter(accounts)
-    }
-
-    private fun updateAccountsAdapter(accounts: List<SimpleAccount>) {
+        shownAccounts = accounts
+        updateRows()
+    }
+
+    /**
+     * Builds a row for each shown account from the current change status and lets the adapter
+     * compare the result with the rows it holds, so that unchanged rows are not bound again.
+     */
+    private fun updateRows() {
         val accountsAdapter =
             binding.accountsList.adapter as GroupAdapter<*>
-        // Clearing first makes a repeated Success replace the rows instead of appending
-        // duplicates.
-        accountsAdapter.clear()
-        accountsAdapter.addAll(accounts.map { account: SimpleAccount ->
+        // The status is read once, so all rows of one update agree about the pending change.
+        val requesting =
+            viewModel.changePortalStatus.value as? AccountSelectionViewModel.ChangePortalStatus.Requesting
+        // update() makes a repeated Success replace the rows instead of appending duplicates.
+        accountsAdapter.update(shownAccounts.map { account: SimpleAccount ->
             AccountItem(
                 account,
                 LocalizedStrings.Login.hubId(account.portalId.toString()),
+                RowState.of(account, requesting),
                 viewModel
             )
         })
@@ -177,14 +195,54 @@
     }
 
     /**
-     * One row per account; it keeps the view model so that it can read the change status at bind
-     * time and forward taps.
-     */
-    class AccountItem(
+     * How a row looks with regard to a pending portal change.
+     */
+    enum class RowState(val isDimmed: Boolean, val showsProgress: Boolean) {
+        /**
+         * No change is pending: the row is fully opaque and shows its arrow.
+         */
+        IDLE(isDimmed = false, showsProgress = false),
+
+        /**
+         * A change to another account is pending: the row is dimmed and keeps its arrow.
+         */
+        WAITING(isDimmed = true, showsProgress = false),
+
+        /**
+         * The change to this row's account is pending: the row is dimmed and shows the progress
+         * bar in place of the arrow.
+         */
+        CHANGING(isDimmed = true, showsProgress = true);
+
+        companion object {
+            /**
+             * Only the account whose portalId matches the requested one is CHANGING; e.g. while
+             * portal 123 is requested, account 123 is CHANGING and all others are WAITING.
+             */
+            fun of(
+                account: SimpleAccount,
+                requesting: AccountSelectionViewModel.ChangePortalStatus.Requesting?
+            ): RowState = when {
+                requesting == null -> IDLE
+                requesting.portalId == account.portalId -> CHANGING
+                else -> WAITING
+            }
+        }
+    }
+
+    /**
+     * One row per account, whose look is fixed when it is built. It is a data class because the
+     * adapter compares old and new rows with equals to find the ones to redraw. It keeps the view
+     * model so that it can check the change status on a tap and forward the tap.
+     */
+    data class AccountItem(
         private val account: SimpleAccount,
         private val portalIdText: String,
+        private val rowState: RowState,
         private val accountSelectionViewModel: AccountSelectionViewModel
     ) : BindableItem<AccountCellBinding>() {
+        // The portalId lets the adapter recognise the same account's row in the next update.
+        override fun getId(): Long = account.portalId.toLong()
         override fun getLayout(): Int = R.layout.account_cell
         override fun initializeViewBinding(view: View) =
             AccountCellBinding.bind(view)
@@ -197,29 +255,10 @@
             viewHolder.run {
                 accountName.text = account.name
                 portalId.text = portalIdText
-                // Every row dims to half opacity while any portal change is Requesting, and is
-                // fully opaque otherwise.
-                root.alpha =
-                    if (accountSelectionViewModel.changePortalStatus.value is AccountSelectionViewModel.ChangePortalStatus.Requesting) .5f else 1f
-                (accountSelectionViewModel.changePortalStatus.value as? AccountSelectionViewModel.ChangePortalStatus.Requesting)
-                    ?.also { changePortalRequesting ->
-                        if (changePortalRequesting.portalId == account.portalId) {
-                            // Only the row whose portalId matches the requested one shows the
-                            // progress bar in place of the arrow; e.g. while portal 123 is
-                            // requested, account 123 spins and all others show arrows. isInvisible
-                            // keeps the space reserved, so rows don't shift.
-                            progressBar.isInvisible = false
-                            arrow.isInvisible = true
-                        } else {
-                            progressBar.isInvisible = true
-                            arrow.isInvisible = false
-                        }
-                    } ?: run {
-                    // No request is in flight, so the arrow is shown and the progress bar hidden.
-                    progressBar.isInvisible = true
-                    arrow.isInvisible = false
-                }
+                showRowState(viewHolder)
                 root.setOnClickListener {
+                    // The current status is read here instead of rowState, because a tap can come
+                    // before the rows are updated.
                     // Taps are ignored unless the status is NotRequesting, so a second change
                     // can't start while one is pending. A null destination is passed as an empty
                     // string, with hasLoginMessage false.
@@ -237,6 +276,45 @@
         }
 
         /**
+         * A payload means that only rowState changed, so the texts and the click listener of the
+         * last full bind still hold.
+         */
+        override fun bind(
+            viewHolder: AccountCellBinding,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                bind(viewHolder, position)
+            } else {
+                showRowState(viewHolder)
+            }
+        }
+
+        /**
+         * Returns the new state if newItem differs from this row in nothing else, and null, which
+         * asks for a full bind, otherwise.
+         */
+        override fun getChangePayload(newItem: Item<*>): Any? =
+            if (newItem is AccountItem && newItem.copy(rowState = rowState) == this) {
+                newItem.rowState
+            } else {
+                null
+            }
+
+        /**
+         * A dimmed row has half opacity. isInvisible keeps the space of the progress bar and the
+         * arrow reserved, so rows don't shift.
+         */
+        private fun showRowState(viewHolder: AccountCellBinding) {
+            viewHolder.run {
+                root.alpha = if (rowState.isDimmed) .5f else 1f
+                progressBar.isInvisible = !rowState.showsProgress
+                arrow.isInvisible = rowState.showsProgress
+            }
+        }
+
+        /**
          * The message and its divider are shown or hidden together.
          */
         private fun showAdditionalLoginMessage(
